The ratio tests only check successful crops for 16:9 and 9:16. The 3:4 and 1:1 buttons are exercised only where they are refused, on a 2x2 image or with no image at all. A wrong window for either ratio on a normal picture would go unnoticed. Both should be pinned to exact pixel regions.

The first test opens the 320x240 gradient source twice, taps the 16:9 and then the 9:16 button, confirms, and compares Glob.bitmap against the expected region at every 7th pixel in each direction. The 3:4 button appears only in the test where a 2x2 image cannot take it and a can_not_crop toast is expected. The 1:1 button appears only in the test where Glob.bitmap is null. So nothing shows what either of these ratios actually cuts from a real image. A mix-up in the 3:4 width, or an off-centre 1:1 square, would pass the whole suite.

I follow the existing pattern exactly: open a fresh activity on the same source, tap the ratio, tap done, then call assertPart with offsets derived in a comment. Because the source gives every pixel its own colour, one assertPart call checks both the size and the placement of the window. I add 3:4 to the end of the first test, since it is the same kind of portrait crop as 9:16. The 1:1 case gets its own test next to the null-image test. That way the contrast between a refused and an accepted square ratio reads clearly, and its result code is checked on its own activity.

The expected numbers follow from the same arithmetic the existing comments use. For 3:4 on 320x240, the portrait window probably keeps the full height of 240. Its width is then 240 * 3 / 4 = 180 and its left edge is (320 - 180) / 2 = 70, so there is no fractional offset like the 92.5 of the 9:16 case. For 1:1 the square is bounded by the height, 240x240, with left (320 - 240) / 2 = 40. That matches the recentred default window the restore test already expects, which is a useful cross-check. Both windows start at top 0.

The new square test also asserts RESULT_OK, as the 16:9 case does, so an accepted ratio is shown to finish with a result. No production code needs to change. If the activity computes these windows differently, the tests will say so by pixel position.

@@ -87,6 +87,12 @@
         // A 9:16 crop keeps the full height: width 240 * 9 / 16 = 135, left (320 - 135) / 2 =
         // 92.5, expected as 92.
         assertPart(source, 92, 0, 135, 240, Glob.bitmap);
+
+        activity = open(source);
+        activity.findViewById(R.id.ratio34btn).performClick();
+        activity.findViewById(R.id.done).performClick();
+        // A 3:4 crop also keeps the full height: width 240 * 3 / 4 = 180, left (320 - 180) / 2 = 70.
+        assertPart(source, 70, 0, 180, 240, Glob.bitmap);
     }
 
     @Test
@@ -135,6 +141,18 @@
     }
 
     @Test
+    public void squareRatioCropsTheCentredSquare() {
+        Bitmap source = source();
+        CropActivity activity = open(source);
+        // The 1:1 ratio, refused without an image, gives the centred 240x240 square here:
+        // left (320 - 240) / 2 = 40.
+        activity.findViewById(R.id.ratio11btn).performClick();
+        activity.findViewById(R.id.done).performClick();
+        assertPart(source, 40, 0, 240, 240, Glob.bitmap);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void withoutAnImageNoRatioCanBeChosenAndDoneGivesNothing() {
         CropActivity activity = open(null);
         // With Glob.bitmap null, the 1:1 ratio tap toasts and done leaves Glob.bitmap null.
